An ImageDetectorModel rebuilt from a Parcel can come back marked as still loading its recordings. The load belonged to the instance that was written, so nothing is bound to clear the mark on the rebuilt one, and a screen could wait on it indefinitely. A rebuilt detector should always start as not loading, with the parcel layout unchanged and every other field restored as before.

The present code treats recordLoading like any other field. writeToParcel stores it as 1 or 0 after groupName, and createFromParcel turns any nonzero int back into true and passes it to the constructor. The trouble is that this flag does not describe the detector. It describes work in progress on behalf of one particular object. Unparcelling creates a new ImageDetectorModel, and whatever finishes the load and resets the flag on the first object has no link to the second. If the process has died in between, the load itself is gone too.

Take a detector with groupName "Garage" and recordLoading true. The writer puts "Garage" and then 1 into the parcel. Today the reader computes 1 != 0, so the copy says true although no load is tied to it. With the new reader the same parcel gives groupName "Garage" and recordLoading false. A detector written with false stores 0 and comes back false both today and afterwards, so only the in-progress case changes. False is also the value VideoRepositoryImpl passes when it builds a detector, so a rebuilt one starts in the same state as a freshly built one.

I want the fix in the reader, not the writer. Writing a constant 0 would work for new parcels, but a parcel that already holds a 1 would still produce a stuck copy. Ignoring the value on reading covers both. Removing the int from both sides is tempting, since nothing uses its value any more, but it would change the layout that the header comment spells out, and state saved with the old layout would then be read with one int too many. So the writer keeps storing the flag, and the reader still has to call readInt() and drop the result. Without that call, anything that follows this detector in the same parcel would be read one int too early.

There is one visible consequence. A component that receives a detector through a parcel while a load is running no longer sees true, and the copy differs from the source in that field. I think that is right, because the receiver has to start or observe a load of its own before the flag means anything for its copy. Whether VideoDetailsFragment relies on receiving true still has to be checked; probably it should set the flag when it requests recordings itself. The comments need to follow as well, because the one in writeToParcel says that the reader treats nonzero as true, and the header should say that the slot exists but its value is not carried over.

A test should write a detector with recordLoading true, rewind the parcel, and check that the copy has false while the other fields match. It should also write two detectors in a row, or a marker int after one, and check that the second value reads back correctly, which pins down that the flag's int is still consumed.

@@ -4,6 +4,9 @@
  * createFromParcel must walk the fields in the same order: index, uid, name, timestamp, recording
  * count, each recording, groupName, then the flag. Each recording is written and read by
  * RecordingModel's own parcel methods, so that class's field order is part of this format too.
+ *
+ * The flag keeps its place in the format, but its value is not carried over: it describes a load
+ * started for the instance that was written, so a rebuilt instance always starts as not loading.
  */
 package com.britero.protectiondirecte.ui.systemhome.video
 
@@ -45,8 +48,8 @@
         dest.writeInt(recordings.size)
         recordings.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(groupName)
-        // The flag is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
+        // The flag is stored as an int, 1 for true and 0 for false. The reader consumes it to stay
+        // aligned with this order, but ignores its value.
         dest.writeInt(if (recordLoading) 1 else 0)
     }
 
@@ -66,7 +69,10 @@
                     recordings.add(RecordingModel.CREATOR.createFromParcel(parcel))
                 }
                 val groupName = parcel.readString()!!
-                val recordLoading = parcel.readInt() != 0
+                // Skip the stored flag. The load it refers to belongs to the instance that was
+                // written and would never reset the flag on this one. The int still has to be read,
+                // so that whatever follows in the parcel starts at the right position.
+                parcel.readInt()
 
                 return ImageDetectorModel(
                     index,
@@ -75,7 +81,7 @@
                     lastVisitedTimestamp,
                     recordings,
                     groupName,
-                    recordLoading
+                    recordLoading = false
                 )
             }
 
